The model tests build every parameter at position 2, so every expected statement uses index 2. Nothing checks that the index in a generated set or register statement really follows the parameter's own position, and a generator that always printed 2 would pass. Nothing checks either that the position leaves the chosen type and the placeholder count of the call alone. Test authors need a way to place a parameter at any position, and the suite should use it to check both things. The existing cases should keep reading as they do today.

The `param` helper creates a `Parametri`, sets name, mode, data type and SQL type, and always calls `setPos(2)`. Its doc comment says so openly. Every expected string in `setTypeSetsInputsRegistersOutputsAndDoesBothForInOut` therefore holds `2` as the index, as in "proc.setObject(2, id,Types.INTEGER);". That is convenient, but it means the suite cannot tell an index read from the parameter apart from a literal 2. The position is an input to `getSetType` that no test ever varies. The templates produce JDBC code where a wrong index binds the wrong argument, so this gap is worth closing.

I want the position to be something a test can choose, while the eighteen existing calls stay unchanged. The simplest way is an overload of `param` that takes the position as a fifth argument. The four-argument form then delegates to it with 2. Every current case then reads and behaves as before. The doc comment has to change, because "Every parameter sits at position 2" stops being true. It becomes "unless a position is given".

I could instead add a `setPos` call inside individual tests after building the parameter. The helper already owns construction, though, and a second helper with its own body would duplicate the five setter calls. A delegating overload keeps one place that knows how a `Parametri` is assembled.

With the option in place, the main new case is a test that puts parameters at positions other than 2 and checks the index in `getSetType`. I cover the three shapes the existing test already pins down. An input at position 1 should give "proc.setObject(1, id,Types.INTEGER);". An output CLOB at position 3 should give "proc.registerOutParameter(3, Types.CLOB);". An in/out at position 12 should give "proc.setObject(12, id,Types.INTEGER); proc.registerOutParameter(12, Types.INTEGER);", which checks both halves of the pair. Under the current helper none of these can even be built. With the new helper, a generator that hard-wired 2 would fail all three.

I also add a mode 5 return value at position 1, since that is where a function's return normally sits. The existing test shows mode 5 with code 4 gives only "proc.registerOutParameter(2, Types.INTEGER);". At position 1 it should be the same text with 1.

I use a different parameter name in one case, `amount` with code 2 and NUMBER at position 4. The expected text is then "proc.setObject(4, amount,Types.NUMERIC);". This checks that the name flows into the statement and that the index is not tied to `id`. The Types constant follows from the existing case where code 2 with VARCHAR2 gives "Types.NUMERIC".

The position should have no part in the type choice. In `typeObjByNameForOtherAndByCodeOtherwise` I repeat two existing inputs at other positions. Code 2005 with NUMBER at position 7 should still give "Types.CLOB", and code 1111 with VARRAY at position 1 should still give "OracleTypes.ARRAY". In `typeObjArrayNamesTheVarrayType`, an out VARRAY at position 9 should still name "STRING_VARRAY". These are cheap, and they guard against a future change that mixes the index into the type logic. The VARRAY case builds a fresh parameter, so the `setvArrayClobType(true)` call on the earlier one does not carry over.

The store test is where the position could plausibly leak into the call string. The existing test builds three parameters all at position 2 and gets "(?,?)". That already shows the count drives the placeholders, with one per parameter after the first. But it never tries distinct positions, and it never tries two parameters. I add a two-parameter store, a mode 5 return at 1 and an input at 2, and expect "{? = call PK.F(?)}". That fills the gap between the "(?,?)" and "()" cases. I also add a three-parameter store on the same catalog with positions 1, 2 and 3 and mixed modes 5, 1 and 4. Its call should equal the call of the existing all-at-2 store, "{? = call PK_MY_PKG.F(?,?)}". Comparing the two calls directly states the point: positions and modes do not move the placeholders. The comment above these lines says "Whatever the modes" and lists the three and one parameter cases, so I extend it to mention positions and the two-parameter case. Otherwise it would describe less than the assertions check.

I leave `getParameterNames` alone. With all parameters at position 2, the current test cannot show whether names come out in list order or sorted by position. Asserting either order for distinct positions would pin down behaviour I have no grounds to expect. The same holds for `getPackageCorrectName`, which takes no part in positions.

The edge cases I care about are the smallest position, 1, and a two-digit one, 12, which would catch a generator that slices a single character. I also care that the in/out case repeats the same index in both statements and does not, say, bump the second by one. I add no case for position 0 or negative positions. Nothing in these lines says what a position below 1 should mean, and JDBC indices start at 1 anyway.

No caller outside this test class uses `param` or `store`, since both are private static. The overload changes nothing for them. No existing assertion is removed or loosened. The only existing lines that change are the helper's body, which now delegates, and two comments whose wording would otherwise be narrower than what the tests check.

@@ -18,15 +18,21 @@
 public class ModelTest {
 
 	/**
-	 * Every parameter sits at position 2, which is why the expected statements use index 2.
+	 * Unless a position is given, a parameter sits at position 2, which is why most expected
+	 * statements use index 2.
 	 */
 	private static Parametri param(String name, int mode, int dataType, String sqlType) {
+		return param(name, mode, dataType, sqlType, 2);
+	}
+
+	/** A parameter at the given position, for the cases where the index matters. */
+	private static Parametri param(String name, int mode, int dataType, String sqlType, int pos) {
 		Parametri p = new Parametri();
 		p.setName(name);
 		p.setMode(mode);
 		p.setDataType(dataType);
 		p.setSqlType(sqlType);
-		p.setPos(2);
+		p.setPos(pos);
 		return p;
 	}
 
@@ -60,6 +66,9 @@
 		assertEquals("Types.NUMERIC", param("a", 1, 2, "VARCHAR2").getTypeObj());
 		assertEquals("Types.CLOB", param("a", 1, 2005, "NUMBER").getTypeObj());
 		assertEquals("Types.VARCHAR", param("a", 1, 1111, "XMLTYPE").getTypeObj());
+		// The position takes no part in choosing the type.
+		assertEquals("Types.CLOB", param("a", 1, 2005, "NUMBER", 7).getTypeObj());
+		assertEquals("OracleTypes.ARRAY", param("a", 1, 1111, "VARRAY", 1).getTypeObj());
 	}
 
 	@Test
@@ -69,6 +78,7 @@
 		varray.setvArrayClobType(true);
 		assertEquals("OracleTypes.ARRAY, \"STRING_VARRAY_CLOB\"", varray.getTypeObjArray());
 		assertEquals("Types.DATE", param("a", 4, 93, "DATE").getTypeObjArray());
+		assertEquals("OracleTypes.ARRAY, \"STRING_VARRAY\"", param("a", 4, 1111, "VARRAY", 9).getTypeObjArray());
 	}
 
 	@Test
@@ -82,12 +92,27 @@
 	}
 
 	@Test
+	public void setTypeUsesTheParameterPosition() {
+		// The index in each statement is the parameter's own position, for inputs, outputs and
+		// both halves of an in/out.
+		assertEquals("proc.setObject(1, id,Types.INTEGER);", param("id", 1, 4, "INTEGER", 1).getSetType());
+		assertEquals("proc.setObject(4, amount,Types.NUMERIC);", param("amount", 1, 2, "NUMBER", 4).getSetType());
+		assertEquals("proc.registerOutParameter(3, Types.CLOB);", param("id", 4, 2005, "CLOB", 3).getSetType());
+		assertEquals("proc.setObject(12, id,Types.INTEGER); proc.registerOutParameter(12, Types.INTEGER);", param("id", 2, 4, "INTEGER", 12).getSetType());
+		// The return value, mode 5, usually sits at position 1 in a function call.
+		assertEquals("proc.registerOutParameter(1, Types.INTEGER);", param("ret", 5, 4, "INTEGER", 1).getSetType());
+	}
+
+	@Test
 	public void storeCallPackageNameAndParameterNames() {
 		Store three = store("PK_MY_PKG", param("a", 1, 2, "NUMBER"), param("b", 1, 2, "NUMBER"), param("c", 1, 2, "NUMBER"));
-		// Whatever the modes, the call starts with ? = and has one ? for each parameter after the
-		// first: three parameters give (?,?), one gives ().
+		// Whatever the modes and positions, the call starts with ? = and has one ? for each
+		// parameter after the first: three parameters give (?,?), two give (?), one gives ().
 		assertEquals("{? = call PK_MY_PKG.F(?,?)}", three.getCall());
+		assertEquals("{? = call PK.F(?)}", store("PK", param("a", 5, 2, "NUMBER", 1), param("b", 1, 2, "NUMBER", 2)).getCall());
 		assertEquals("{? = call PK.F()}", store("PK", param("a", 1, 2, "NUMBER")).getCall());
+		Store numbered = store("PK_MY_PKG", param("a", 5, 2, "NUMBER", 1), param("b", 1, 2, "NUMBER", 2), param("c", 4, 2, "NUMBER", 3));
+		assertEquals(three.getCall(), numbered.getCall());
 		// Underscores are dropped and each part is capitalised: PK_MY_PKG becomes PkMyPkg.
 		assertEquals("PkMyPkg", three.getPackageCorrectName());
 		assertEquals("{\"a\",\"b\",\"c\"}", three.getParameterNames());
